During card sync, a failed card index request is retried immediately and without limit. If the card keeps answering index requests with errors, the sync loops forever and the screen never learns that it failed. Sync should give up after a bounded number of index retries, report the usual sync failure, and let the calling screen choose that number.

The sync driven by `initMessageHandler` is a chain of requests. Each reply comes back to `messageHandler` as a message code. When an index request fails, code 1123 arrives. If `isCreditIndexLoaded` is still false, the handler calls `requestCardIndexList(false)` again. Otherwise it asks for the membership index when `intMembershipCount > 0`, or ends the sync with 1124 to `writeHandler`. Nothing counts these retries. A card that refuses the index command therefore produces an endless loop of 1123 and a new request. The activity waiting on `writeHandler` gets neither 1124 nor 1125 and shows its progress state forever. The class probably already has a `retryLimit` field that nothing reads yet, so the limit belongs there.

I want a per-sync counter of index retries. It resets whenever `initMessageHandler` starts a new sync, because that method also builds a fresh `CardSyncData` and calls `requestStatus()`. In the 1123 branch, once the counter reaches `retryLimit`, the handler sends 1125 to `writeHandler` and stops. 1125 is already the code that handler receives when the card count request fails, so callers handle it today as "sync failed" and need no new case. A public `setRetryLimit` lets a screen tune the limit, and `getRetryLimit` reads it back. Negative values clamp to 0, which means "never retry".

I also considered resetting the counter after each successful index reply (1122). That would allow the limit once per index type instead of once per sync. But a card that fails this often is unlikely to finish the following record reads anyway. A single budget per sync keeps the count easy to reason about and touches one fewer place.

The branch where credit is loaded and `intMembershipCount` is 0 is not a retry. It ends the sync with 1124. It must keep doing that even after the budget is used up, so I check for it before the limit. I also fold the two retry arms into one call, `requestCardIndexList(!retryCredit)`. That is the same routing as today: `false` while the credit index is missing, `true` otherwise. The local `retryCredit` lives in the shared switch scope, like the other cases' locals, and its name does not clash with them.

Take a card whose credit index request always fails, with the limit set to 2. Today every failure triggers another `requestCardIndexList(false)` with no end. With the change, the first failure raises the counter to 1 and retries, and the second raises it to 2 and retries. The third sees 2 >= 2, logs, and sends 1125. With the limit set to 0, the first failure sends 1125 at once. If credit is loaded and there are no membership cards, 1124 goes out regardless of the counter, as before. A test should cover three things: exactly `retryLimit` extra index requests before 1125 arrives, the counter reset when `initMessageHandler` runs again, and the unchanged 1124 path.

@@ -589,7 +589,18 @@
 		return ExchangeFactory.createRequest(image, params);
 	}
 
+	private int indexRetryCount = 0;
+
+	public void setRetryLimit(int limit) {
+		retryLimit = limit < 0 ? 0 : limit;
+	}
+
+	public int getRetryLimit() {
+		return retryLimit;
+	}
+
 	public void initMessageHandler() {
+		indexRetryCount = 0;
 		messageHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -664,15 +675,19 @@
 
 						break;
 					case 1123: // card index failed
-						if(!mCardSyncData.isCreditIndexLoaded){
-							requestCardIndexList(false);
-						}else{
-							if(mCardSyncData.intMembershipCount > 0){
-								requestCardIndexList(true);
-							}else{
-								Message.obtain(writeHandler, 1124).sendToTarget();
-							}
-						}
+						boolean retryCredit = !mCardSyncData.isCreditIndexLoaded;
+						if(!retryCredit && mCardSyncData.intMembershipCount <= 0){
+							Message.obtain(writeHandler, 1124).sendToTarget();
+							break;
+						}
+						if(indexRetryCount >= retryLimit){
+							// give up and report the sync as failed
+							Logger.debug(tag, "NEW_MSG_GET_CARD_INDEX_FAIL retry limit reached : "+indexRetryCount);
+							Message.obtain(writeHandler, 1125).sendToTarget();
+							break;
+						}
+						indexRetryCount ++;
+						requestCardIndexList(!retryCredit);
 						break;
 
 					case 1124: // card data received
